The fuel-grade dropdown always lists all six grades, even where only some of them are on offer, for example at a station that sells no diesel or no premium grades. A user can then pick a grade that does not apply, and that choice is saved as their last grade. Screens that open the dropdown need a way to say which grade ids to offer, so that the list shows only those. Today's behaviour must stay the default: when a screen does not restrict the list, every grade appears. Saving and reporting the tapped grade must keep working when the list is shorter.

Each time the popup is shown, `list()` builds its rows from the two parallel arrays `names` and `ids`. Every index becomes a map with the keys "names" and "ids", so the rows always contain exactly the six grades, in array order. Nothing in the class lets a caller shape that list. Both known callers construct a `PopOilType`, set a callback and call `show`. The width they pass as the second argument is ignored, so they have no way to narrow the choice even when they know the context.

The click handler is what makes a subset risky. It treats the click position `i` as an index into `ids` and `names` and writes `ids[i]` and `names[i]` to preferences and to the callback. That works only because row `i` is built from array index `i`. Once any grade is left out, the two positions stop matching. With "0#" hidden, the row showing "V-Power 95#" sits at position 3. The current handler would save id "20" and name "0#" for it, which is wrong.

So the feature has two parts. The first is an optional set of allowed ids that the caller supplies and that `list()` consults while it builds rows. The second is a click handler that reads the id and name back from `list.get(i)`, the map behind the tapped row, instead of from the arrays. The maps already carry both values under "ids" and "names", so the handler needs no new bookkeeping. The field `list` is replaced in the same `list()` call that creates the adapter and registers the listener, so at click time it is the list the adapter is showing.

I filter by id, not by name or position. The ids are the values that go into preferences under `LAST_OIL_ID` and back to callers through `onItemClickedID`, so callers probably hold ids already. I considered letting callers replace `names` and `ids` entirely with their own arrays. That would let a screen invent grades and labels the rest of the app does not know, and the pairing between labels and ids would then depend on every caller. Filtering keeps the single table in this class as the only source of labels and order.

Edge cases. A null or empty collection means no restriction. An empty server-side list then leaves the dropdown showing all six grades, as today, rather than an empty popup. Ids that do not appear in `ids` are ignored, because the loop only walks the known table. I copy the collection into a `HashSet`, so later changes to the caller's collection do not affect the popup and lookups stay cheap. The filter is read inside `list()`, which runs on every `show`, so it must be set before `show`, just like the match-parent flag. If the stored last id belongs to a grade that is now hidden, `setDefSelect(lastId)` probably finds no matching row and nothing appears selected. Nothing is written to preferences until the user taps, so hiding a grade never overwrites the stored choice.

Beyond the new field, setter and imports (`Collection`, `HashSet`, `Set`), two comments have to change. The example that says row 0 always gets "92#" and "10" is only true without a filter. The comment claiming the click position indexes the arrays becomes false and must describe reading from the row's map.

Examples. With no filter, the loop builds six rows and a tap at position 3 saves "20" / "0#", exactly as now. With the allowed ids {"10", "13", "14"}, the rows are "92#", "V-Power 95#" and "V-Power 98#". A tap at position 1 saves and reports "13" / "V-Power 95#", where the present code would have reported "11" / "95#".

A test should pin down three things. Without a filter the adapter receives six rows in table order. With a filter only matching ids appear, in table order, and unknown ids are dropped. A tap on a filtered row stores and reports that row's own id and name. An empty collection should give the same six rows as null.

@@ -23,8 +23,11 @@
 import com.vallemex.oilproject.constant.SPConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PopOilType extends BasePopWindowFactory {
     private Context context;
@@ -38,6 +41,10 @@
     private String[] ids = {"10","11","12","20","13","14"};
     private PopOilTypeAdapter sAdapter;
     private boolean isMathParentDisplay = false;
+    /**
+     * Ids of the grades to offer; null means every grade in ids is listed.
+     */
+    private Set<String> availableIds = null;
     CallBack cBack;
     public  PopOilType(Context context){
         this.context = context;
@@ -49,6 +56,17 @@
     //是否宽度要适配满div
     public void setMathParentDisplay(boolean mathParentDisplay) {
         isMathParentDisplay = mathParentDisplay;
+    }
+    /**
+     * Limits the list to the grades whose id is in availableIds. Null or empty shows every grade;
+     * ids not found in ids are ignored. Read by list(), so set it before show.
+     */
+    public void setAvailableIds(Collection<String> availableIds) {
+        if (availableIds == null || availableIds.isEmpty()) {
+            this.availableIds = null;
+        } else {
+            this.availableIds = new HashSet<>(availableIds);
+        }
     }
 
     public interface CallBack{
@@ -87,10 +105,14 @@
         list_pop = (RecyclerView) popupView.findViewById(R.id.list_pop);
     }
     public void list() {
-        // Each map holds one grade under the keys "names" and "ids"; for example, row 0 gets names
-        // "92#" and ids "10".
+        // Each map holds one grade under the keys "names" and "ids"; for example, with no filter
+        // row 0 gets names "92#" and ids "10". Grades whose id is not in availableIds are skipped,
+        // so row positions need not match array positions.
         list = new ArrayList<>();
         for (int i=0;i<names.length;i++){
+            if (availableIds != null && !availableIds.contains(ids[i])) {
+                continue;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("names",names[i]);
             map.put("ids",ids[i]);
@@ -115,12 +137,15 @@
         //选中的油号ID
         sAdapter.setOnItemClickListener((adapter, view, i) -> {
 
-            // The click position i indexes the same arrays the rows were built from, so ids[i] and
-            // names[i] describe the tapped row.
-            SPUtils.getInstance().put(SPConstant.INSTANCE.getLAST_OIL_ID(),ids[i]);
-            SPUtils.getInstance().put(SPConstant.INSTANCE.getLAST_OIL_NAME(),names[i]);
-            sAdapter.setDefSelect(ids[i]);
-            cBack.onItemClickedID(ids[i], names[i]);
+            // The click position i indexes list, which may be filtered, so the tapped row's id and
+            // name are read from its own map rather than from the arrays.
+            Map<String,Object> item = list.get(i);
+            String id = (String) item.get("ids");
+            String name = (String) item.get("names");
+            SPUtils.getInstance().put(SPConstant.INSTANCE.getLAST_OIL_ID(),id);
+            SPUtils.getInstance().put(SPConstant.INSTANCE.getLAST_OIL_NAME(),name);
+            sAdapter.setDefSelect(id);
+            cBack.onItemClickedID(id, name);
             popupWindow.dismiss();
         });
     }
